A boundary group cannot be handled as a unit today. Storing a group writes only its uuid and name, reading a single group returns it without its boundaries, and deleting a group leaves its boundary rows behind, where they reattach if the same uuid is stored again. Callers should be able to ask each of these three operations to cover the group's boundaries too. Storing with a set of boundaries should replace the group's earlier set and file them under that group. A failed store or delete of this kind must leave the earlier data intact. Existing calls must behave exactly as before.

The three single-group methods all stop at the Groups table. addBoundaryGroup puts KEY_UUID and KEY_NAME into a ContentValues, and its KDoc says that each boundary needs its own addBoundary call. getBoundaryGroup builds its result with null as the first argument of MMEBoundaryGroup. deleteBoundaryGroup removes only the row in Groups, and its KDoc says that the boundary rows stay behind.

Each of these choices is documented, so none of them is an accident. Together, though, they mean that a caller who thinks of a group as "a name plus its polygons" has to assemble that view by hand. Worse, a write done by hand as several separate calls can stop halfway, which leaves a group with only some of its boundaries.

Deletion shows the gap best. Suppose group g1 has boundaries b1 and b2. Under the present lines, deleteBoundaryGroup for g1 removes one row from Groups and leaves b1 and b2 with groupUUID g1. If g1 is stored again later, both boundaries attach to it on the next read, as the comment in addBoundaryGroup itself points out. That is useful when a group is being replaced, but it is surprising when the user meant to remove the group for good.

I want the wider behaviour to be opt-in. The handler in this program calls addBoundaryGroup(group) and getBoundaryGroup(groupUUID) with one argument each, and those calls must keep their present meaning. A default parameter does that at source level. For the read and the delete, an includeBoundaries flag that defaults to false is enough.

For the store, a flag would have to read the boundaries out of the MMEBoundaryGroup object. I prefer an explicit boundaries list that defaults to null. It also separates two cases that a flag would blur: null means that the stored boundaries are left alone, while an empty list means that the group should now have none.

When a list is given, it becomes the group's complete set. With b1 and b2 stored under g1, a call that passes b1 and b3 ends with exactly b1 and b3 under g1, and b2 is gone. Under the present lines, the nearest equivalent is to store the group and then call addBoundary for b1 and b3, and that leaves b2 in place, because nothing tells the database that b2 no longer belongs to g1.

Each boundary in the list is written with the group's own uuid as its groupUUID, whatever the object carries. Otherwise, a boundary passed in with a null or different groupUUID would be stored but would not come back with the group it was handed over with. This means that the polygon and name mapping is needed in two places with a different group uuid, so I move it out of addBoundary into boundaryValues, which takes the group uuid as an argument. addBoundary passes boundary.groupUUID, so its row has the same four columns as before.

A boundary in the list may already exist under another group. Clearing the rows whose groupUUID is g1 does not touch that row, and the uuid column is probably unique, so a plain insert would then fail. I therefore delete by the boundary's own uuid just before inserting it. The effect is that the boundary moves to g1, and if the same uuid appears twice in the list, the later entry wins. A boundary with a null uuid is skipped, which matches addBoundary, where such a boundary is never written.

The store and the delete touch both tables, so each needs a transaction. Calling the existing suspend methods in sequence would be shorter, but each of them swallows its own errors, so a failure in the middle would go unnoticed and could not be rolled back. In addition, a SQLiteDatabase transaction belongs to the thread that began it, and a suspending call may resume on a different thread. For that reason runInTransaction takes an ordinary lambda, so the compiler rejects any suspend call inside it.

Inside the transaction I use insertOrThrow rather than insert. SQLiteDatabase.insert reports a failure by returning -1, and if that value were ignored, the transaction would be marked successful although a row was missing. With insertOrThrow, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the catch block in the public method logs the error in the same way as the rest of the code does.

The return values stay as they are. addBoundaryGroup still yields null in every new path, and deleteBoundaryGroup is declared as Nothing?, so neither of them can tell the caller about a failure. Changing that would be a separate decision that affects existing callers. What the new paths do promise is that a failed call leaves the earlier group and its boundaries as they were.

For the read, getBoundaryGroup calls getBoundariesForGroup when the flag is set and passes the result where null is passed now. For g1 with b1 and b2, the present lines give a group whose boundary list is null, and the new lines give a list of two when asked. A group without boundaries gives an empty list rather than null, so a caller can tell "not requested" from "none stored". The group row and its boundaries are read by separate queries, so a write that lands between them could show up in the result. I accept that for a local store.

addBoundaryGroup itself calls getBoundaryGroup(uuid) to check for an existing row. Because the flag defaults to false, that check does not start loading polygons. The new branch returns before reaching it, since the unconditional delete inside the transaction does the same job. Neither the tables nor the polygon JSON format changes, so databases that already exist on devices need no upgrade.

Tests should pin down the defaults first: deleting g1 without the flag leaves b1 and b2 readable, and storing g1 without a list keeps them attached. They should then cover replacing b1 and b2 with b1 and b3, an empty list, a boundary that moves over from another group, and a skipped null uuid. Finally, a store that fails partway, for example because one polygon contains NaN, which Gson refuses to serialise by default, should leave the previous group name and boundaries untouched.

@@ -6,6 +6,9 @@
  * MMEBoundaryGroup objects. getBoundaryGroups runs getBoundariesForGroup for each group row to
  * attach that group's boundaries. Database errors are logged through Timber and swallowed, so
  * callers see null or an empty list rather than an exception.
+ * addBoundaryGroup, getBoundaryGroup and deleteBoundaryGroup work on the group row alone unless
+ * the caller asks them to cover the group's boundaries too. The store and the delete then change
+ * both tables in one transaction, so a failure leaves the earlier rows as they were.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.boundaries
 
@@ -104,13 +107,7 @@
         // The body runs on the IO dispatcher, so callers may await it from the main thread without
         // blocking it on disk access.
         return withContext(Dispatchers.IO) {
-            val values = ContentValues()
-            values.put(KEY_UUID, boundary.uuid)
-            values.put(KEY_GROUP_UUID, boundary.groupUUID)
-            values.put(KEY_NAME, boundary.name)
-            // The polygon is written as Gson JSON, for example [[1.0,2.0],[3.0,4.0]]. The get
-            // methods parse it back as List<List<Double>>.
-            values.put(KEY_POLYGON, Gson().toJson(boundary.polygon))
+            val values = boundaryValues(boundary, boundary.groupUUID)
             // A boundary with a null uuid cannot be matched or replaced later, so the method
             // returns null without writing anything.
             val uuid = boundary.uuid ?: return@withContext null
@@ -136,15 +133,44 @@
     }
 
     /**
-     * Writes only the group's uuid and name. Any boundaries the group holds are not stored here;
-     * each one needs its own addBoundary call with a matching groupUUID.
-     */
-    suspend fun addBoundaryGroup(group: MMEBoundaryGroup): MMEError? {
+     * Writes the group's uuid and name. Boundaries held by the group object itself are not stored;
+     * pass them as [boundaries], or add each one with addBoundary and a matching groupUUID.
+     *
+     * When [boundaries] is null, the boundaries already stored for the group are left alone. When
+     * it is a list, that list becomes the group's complete set: earlier boundaries of the group
+     * are removed, and every listed boundary is stored under this group's uuid, whatever groupUUID
+     * it carries. A listed boundary that belongs to another group moves to this one, and one with
+     * a null uuid is skipped. If any step fails, nothing is changed.
+     */
+    suspend fun addBoundaryGroup(
+        group: MMEBoundaryGroup,
+        boundaries: List<MMEBoundary>? = null
+    ): MMEError? {
         return withContext(Dispatchers.IO) {
             val values = ContentValues()
             values.put(KEY_UUID, group.uuid)
             values.put(KEY_NAME, group.name)
             val uuid = group.uuid ?: return@withContext null
+            if (boundaries != null) {
+                try {
+                    runInTransaction { db ->
+                        db.delete(TABLE_GROUPS_NAME, "$KEY_UUID = ?", arrayOf(uuid))
+                        db.insertOrThrow(TABLE_GROUPS_NAME, null, values)
+                        db.delete(TABLE_BOUNDARIES_NAME, "$KEY_GROUP_UUID = ?", arrayOf(uuid))
+                        for (boundary in boundaries) {
+                            val boundaryUUID = boundary.uuid ?: continue
+                            // The boundary may still be stored under another group, or appear
+                            // earlier in the list, so its own row is cleared first.
+                            db.delete(TABLE_BOUNDARIES_NAME, "$KEY_UUID = ?", arrayOf(boundaryUUID))
+                            db.insertOrThrow(
+                                TABLE_BOUNDARIES_NAME, null, boundaryValues(boundary, uuid))
+                        }
+                    }
+                } catch (e: Exception) {
+                    Timber.tag("TESTINGBOUNDARIES").d("addBoundaryGroup() failed: $e")
+                }
+                return@withContext null
+            }
             val existing = getBoundaryGroup(uuid)
             // Replacing a group removes only its row in Groups. Boundaries stored under that uuid
             // keep their groupUUID, so they attach to the new row on the next read.
@@ -157,6 +183,38 @@
                 Timber.tag("TESTINGBOUNDARIES").d("addBoundaryGroup() failed: $e")
                 null
             }
+        }
+    }
+
+    /// WRITE HELPERS
+    /**
+     * Builds the Boundaries row for a boundary. The group uuid is a separate argument because a
+     * boundary stored together with a group takes that group's uuid instead of its own groupUUID.
+     */
+    private fun boundaryValues(boundary: MMEBoundary, groupUUID: String?): ContentValues {
+        val values = ContentValues()
+        values.put(KEY_UUID, boundary.uuid)
+        values.put(KEY_GROUP_UUID, groupUUID)
+        values.put(KEY_NAME, boundary.name)
+        // The polygon is written as Gson JSON, for example [[1.0,2.0],[3.0,4.0]]. The get
+        // methods parse it back as List<List<Double>>.
+        values.put(KEY_POLYGON, Gson().toJson(boundary.polygon))
+        return values
+    }
+
+    /**
+     * Runs the work in one transaction and rolls it back if the work throws. The exception is
+     * passed on to the caller. The work must not suspend, because a SQLite transaction belongs to
+     * the thread that began it.
+     */
+    private fun runInTransaction(work: (SQLiteDatabase) -> Unit) {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            work(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -238,10 +296,13 @@
     }
 
     @SuppressLint("Range")
-    suspend fun getBoundaryGroup(uuid: String): MMEBoundaryGroup? {
-        return withContext(Dispatchers.IO) {
-            // The group is returned with a null boundary list. Use getBoundariesForGroup to fetch
-            // its members.
+    suspend fun getBoundaryGroup(
+        uuid: String,
+        includeBoundaries: Boolean = false
+    ): MMEBoundaryGroup? {
+        return withContext(Dispatchers.IO) {
+            // The group is returned with a null boundary list unless includeBoundaries is set. A
+            // group that has no boundaries then gets an empty list.
             var groupToReturn: MMEBoundaryGroup? = null
             val query = "SELECT * FROM $TABLE_GROUPS_NAME WHERE $KEY_UUID = ?"
             var db: SQLiteDatabase? = null
@@ -257,8 +318,9 @@
                 do {
                     val name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
                     val uuidInit = cursor.getString(cursor.getColumnIndex(KEY_UUID))
+                    val boundaries = if (includeBoundaries) getBoundariesForGroup(uuid) else null
                     groupToReturn =
-                        MMEBoundaryGroup(null, name, uuidInit)
+                        MMEBoundaryGroup(boundaries, name, uuidInit)
                 } while (cursor.moveToNext())
 
             }
@@ -339,13 +401,24 @@
     }
 
     /**
-     * Removes only the row in Groups. Boundary rows that carry this group's uuid stay in the
-     * Boundaries table.
-     */
-    suspend fun deleteBoundaryGroup(boundaryGroup: MMEBoundaryGroup): Nothing? {
+     * Removes the row in Groups. Boundary rows that carry this group's uuid stay in the Boundaries
+     * table unless [includeBoundaries] is true. In that case they are removed together with the
+     * group, and a failure leaves both tables unchanged.
+     */
+    suspend fun deleteBoundaryGroup(
+        boundaryGroup: MMEBoundaryGroup,
+        includeBoundaries: Boolean = false
+    ): Nothing? {
         return withContext(Dispatchers.IO) {
             try {
                 val uuid = boundaryGroup.uuid ?: return@withContext null
+                if (includeBoundaries) {
+                    runInTransaction { db ->
+                        db.delete(TABLE_BOUNDARIES_NAME, "$KEY_GROUP_UUID = ?", arrayOf(uuid))
+                        db.delete(TABLE_GROUPS_NAME, "$KEY_UUID = ?", arrayOf(uuid))
+                    }
+                    return@withContext null
+                }
                 val values = ContentValues()
                 values.put(KEY_UUID, uuid)
                 val query = "DELETE FROM $TABLE_GROUPS_NAME WHERE $KEY_UUID = ?"
